The ad slot's pixel size in BannerView is unreliable. A malformed `adSize` such as "300x250" quietly becomes a 0×0 slot. A pixel size given through `setAdSize` is thrown away the next time `load` runs. A size wider or taller than the display, such as "728_90" on a phone, is kept as is. Beyond the debug log, nothing outside the class can read the resolved size.

After loading, the view should always hold a usable pixel size:
- an explicit size is respected,
- a malformed `adSize` falls back to the standard 300×250 dp,
- the result is scaled down, keeping its proportions, to fit the screen,
- callers can read the final width and height.

Today `load` computes `widthPx` and `heightPx` by passing the static `adSize` through `parseWidth`/`parseHeight` and then `dpToPx`. The result goes only into a debug log line before the layout parameters and background are applied. Three separate weaknesses meet in those few lines, and together they mean the size the view believes it has is often not a usable one.

The first is malformed input. `parseWidth` and `parseHeight` return 0 when the string is null, has fewer than two parts, or has a non-integer part. So `adSize = "300x250"` gives 0 for both dimensions, `dpToPx` turns that into 0 px, and the log reads "Horizontal:0_0***". Nothing flags this as a mistake. The parsers also accept negative numbers, so "-300_250" gives a width of -300 dp.

The second is that `setAdSize` is effectively write-only. Its own comment says the next `load` overwrites the values from `adSize`. The rotator calls `setAdSize(screenWidth, screenHeight)` on its container after converting its own dimensions with `dpToPx`. Whether that call happens before or after `load`, it has no effect, which is a poor contract for a method whose whole purpose is to set the size.

The third is that nothing relates the requested size to the display. A leaderboard-style "728_90" at density 2.0 becomes 1456×180 px, which is wider than a 1080 px wide portrait screen.

I do not want to change `parseWidth`, `parseHeight` or `dpToPx`. The controller uses them to size its own content and a 26 dp button. The overlay view uses `parseHeight(BannerView.adSize)` directly. The documented behaviour of returning 0 for "300x250" is part of what those callers get today. All the new policy therefore lives in `load` and in private helpers, and the public static helpers keep their exact results.

For malformed input, `load` treats any width or height that is not strictly positive as invalid. It logs the bad value and resolves the size from a default string instead. The obvious default is the one `adSize` already ships with, "300_250". I pull that literal into a private constant and use it both as the initial value of `adSize` and as the fallback, so the two cannot drift apart. The default of `adSize` itself stays "300_250".

I considered making the parsers more lenient, for example accepting "x" as a separator. That would silently change what the overlay and the controller compute from the same string. It would also contradict the documented "300x250 gives 0" rule, so the stricter route is the only one that leaves callers untouched.

For explicit sizes, I add a private `explicitSize` flag. `setAdSize` with two positive values stores them and sets the flag. `load` then skips the `adSize` resolution entirely and keeps those pixels. A zero or negative value in either argument clears the flag and leaves the stored pixels as they are, so the next `load` goes back to resolving from `adSize`. This is the one behaviour a caller could notice: `setAdSize(0, 0)` no longer stores zeros. Before, those zeros were only ever logged or overwritten by `load`, so nothing useful depended on them. The rotator passes screen dimensions, which are positive in practice, and it now gets a size that survives a later `load`. The comment on `setAdSize` has to be rewritten, because "the next load call overwrites them" is no longer true.

For fitting, a private `fitToScreen` reads `widthPixels` and `heightPixels` from the activity's display metrics. It uses `DisplayMetrics`, which is already imported for `dpToPx`. If either dimension exceeds the screen, it scales both down by the same factor. I do the proportion in integer arithmetic with `long` rather than multiplying by a float scale. A float ratio like 1080/1456 multiplied back by 1456 can land just under 1080 and truncate to 1079. Comparing the cross products `widthPx * maxHeight` and `heightPx * maxWidth` tells me which side is limiting. The limiting side is set exactly to the screen bound, and the other side becomes `other * bound / limiting`, truncated like `dpToPx` truncates. The method only shrinks and never enlarges, and it does nothing if any of the four values is non-positive. That guard also protects against a zero divisor.

Fitting applies to explicit sizes as well. A caller asking for more pixels than the display has cannot get them anyway, and a consistent rule is easier to reason about than an exception for one path.

Two examples. With `adSize = "300x250"` at density 2.0, the present code yields 0×0 px. With the new lines, both parsed values are 0, so the fallback "300_250" is used, giving 600×500 px. On a 1080×1920 screen that already fits, so it stays 600×500. With `adSize = "728_90"` at density 2.0 on the same screen, the present code keeps 1456×180. With the new lines, 1456·1920 = 2795520 exceeds 180·1080 = 194400, so width is limiting. Width becomes 1080 and height becomes 180·1080/1456 = 133 after truncation, so the slot is 1080×133.

Finally, I add two read-only accessors for the resolved width and height in pixels. Without them, all of this work would still end up only in a log line. With them, the rotator or the controller can position content against the real slot size. They are additive, so no existing call changes.

The class header comment describes `load` as converting the static `adSize` from dp to pixels, and that is now incomplete. I rewrite that sentence to mention the explicit size, the fallback and the fitting. The rest of the header about focus handling and the `Activity` cast stays as it is. The `onWindowFocusChanged` handling and the full-screen `MATCH_PARENT` layout with the translucent dark-gray background are untouched.

Tests should pin down several cases:
- a malformed or negative `adSize` produces the default 300×250 dp in pixels;
- `setAdSize` with positive values survives `load`, and with a zero clears the override;
- an oversized request is scaled exactly, e.g. 1456×180 into a 1080×1920 display gives 1080×133;
- a request that fits is left unchanged;
- `parseWidth("300x250")` and `parseHeight("300x250")` still return 0, so the overlay and controller see no difference.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, translucent dark-gray layout that hosts one ad slot, backed by an AdController
- * created in the constructor. load converts the static adSize from dp to pixels, applies the
- * layout and background, and stops refresh; show starts the controller's timers. Window focus
+ * created in the constructor. load resolves the slot's pixel size (an explicit size from
+ * setAdSize, otherwise the static adSize converted from dp, falling back to 300_250 when adSize
+ * is malformed), shrinks it to fit the display keeping its proportions, applies the layout and
+ * background, and stops refresh; show starts the controller's timers. Window focus
  * changes go to the controller: losing focus marks it dismissed and posts code 2, and regaining
  * focus after that posts code 3. The context is cast to Activity, so any other Context throws
  * ClassCastException.
@@ -26,12 +28,22 @@
 	private Activity activity;
 
 	/**
+	 * Used by load whenever adSize does not give a positive width and height.
+	 */
+	private static final String DEFAULT_AD_SIZE = "300_250";
+
+	/**
 	 * Format "width_height" in dp. The field is static, so every instance shares it.
 	 */
-	public static String adSize = "300_250";
+	public static String adSize = DEFAULT_AD_SIZE;
 
 	private int widthPx;
 	private int heightPx;
+
+	/**
+	 * True once setAdSize has supplied a positive pixel size that load should keep.
+	 */
+	private boolean explicitSize = false;
 
 
 	public BannerView(Context context, Handler handler, String s) {
@@ -43,8 +55,18 @@
 	}
 
 	public final void load() {
-		widthPx = dpToPx(activity, parseWidth(adSize));
-		heightPx = dpToPx(activity, parseHeight(adSize));
+		if (!explicitSize) {
+			int widthDp = parseWidth(adSize);
+			int heightDp = parseHeight(adSize);
+			if (widthDp <= 0 || heightDp <= 0) {
+				logger.d("Invalid adSize:" + adSize + ", using " + DEFAULT_AD_SIZE);
+				widthDp = parseWidth(DEFAULT_AD_SIZE);
+				heightDp = parseHeight(DEFAULT_AD_SIZE);
+			}
+			widthPx = dpToPx(activity, widthDp);
+			heightPx = dpToPx(activity, heightDp);
+		}
+		fitToScreen();
 
 		logger.d("Horizontal:" + widthPx + "_" + heightPx + "***");
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -64,11 +86,32 @@
 	}
 
 	/**
-	 * Takes pixel values directly; the next load call overwrites them from adSize.
+	 * Takes pixel values directly and keeps them across later load calls, which only shrink
+	 * them to fit the display. A zero or negative value drops the explicit size, so the next
+	 * load resolves the size from adSize again.
 	 */
 	public final void setAdSize(int width, int height) {
-		widthPx = width;
-		heightPx = height;
+		if (width > 0 && height > 0) {
+			widthPx = width;
+			heightPx = height;
+			explicitSize = true;
+		} else {
+			explicitSize = false;
+		}
+	}
+
+	/**
+	 * The slot width in pixels as resolved by the last load or setAdSize call.
+	 */
+	public final int getAdWidthPx() {
+		return widthPx;
+	}
+
+	/**
+	 * The slot height in pixels as resolved by the last load or setAdSize call.
+	 */
+	public final int getAdHeightPx() {
+		return heightPx;
 	}
 
 	@Override
@@ -99,6 +142,30 @@
 		return px;
 	}
 
+	/**
+	 * Shrinks widthPx and heightPx by the same factor so both fit the display; never enlarges.
+	 * For example, 1456_180 on a 1080_1920 display becomes 1080_133.
+	 */
+	private void fitToScreen() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		if (widthPx <= 0 || heightPx <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		if (widthPx <= maxWidth && heightPx <= maxHeight) {
+			return;
+		}
+		if ((long) widthPx * maxHeight > (long) heightPx * maxWidth) {
+			heightPx = (int) ((long) heightPx * maxWidth / widthPx);
+			widthPx = maxWidth;
+		} else {
+			widthPx = (int) ((long) widthPx * maxHeight / heightPx);
+			heightPx = maxHeight;
+		}
+		logger.d("Fitted to screen:" + widthPx + "_" + heightPx);
+	}
+
 	private static boolean isNumeric(String str) {
 		boolean ret = false;
 		try {
